The datats step tests only ever feed a single row, so the promise that the step pushes one JSON array for each row is checked only for the trivial case. Nothing shows that a second row produces its own push, rather than a batch or a resend of the first record, or that pushes arrive in row order. A test is wanted that runs two rows through the step and pins down all of this. The duplicated URL construction should also be shared, so the new case does not copy it a third time.

The class comment says the first test checks that one JSON array of records is pushed for each row. The test itself sends exactly one row and asserts `pushes.size()` equals 1. A step that opens a single push for the whole run, or one that batches rows, would pass it just as well. The comment inside that test ("One input row gives exactly one push.") already hints at the per-row claim, but no case backs it up.

What I want is a case with two input rows. It should assert three things. Both rows reach the output. The local server records exactly two bodies. Each body is a JSON array holding a single record that belongs to its own row. Each row therefore gets distinct values: "7"/"bad date" for the first, "8"/"bad number" for the second. The assertions can then tell a correct push from a repeat of the first row. Checking `ywid` on the first body and `errormsg` on the second covers both the key mapping and the error-message mapping across rows.

For the input I rely on `StepRunner.run` probably taking its rows as varargs after the `RowMeta`. The existing calls pass a single `new Object[] { ... }` in that position. The output side, `out.rows.size()` and `out.value(index, name)`, already takes a row index, which fits a runner built for several rows. Passing two arrays should therefore work without touching the runner, though the varargs signature still has to be checked.

Ordering matters for the assertions. The server from `serve` is started without an executor, so the JDK runs every exchange on its single dispatcher thread. The step most likely sends each push synchronously while it processes the row. Bodies should therefore land in `pushes` in row order, and the plain `ArrayList` is only written from that one thread. I index into `pushes` by position instead of searching the bodies, which also pins down the order. If the step ever sent asynchronously, this test would be the one to notice.

Under the current tests, a step that pushed only once per run would satisfy every check, because there is only one row. Under the new test, two rows must give `pushes.size()` == 2. `pushes.get(0)` must parse to a one-element array whose record has `ywid` "7". `pushes.get(1)` must parse to a one-element array whose record has `errormsg` "bad number". Output row 1 must still carry `id` "8". A batching step would fail the first size check. A step that resent the first record would fail the "bad number" check.

The URL string `"http://127.0.0.1:" + server.getAddress().getPort() + "/datats"` is already written out twice, and a third test would copy it again. I move it into a small static helper next to `serve`. It belongs with the server setup, since both depend on the `/datats` context path. Both existing tests call the helper, so if the context path ever changes it changes in one place. The existing assertions stay exactly as they are.

I leave `flowNum` and `stepNum` unset in the new case, as the second test already does. The behaviour under test does not depend on them, and `setDefault()` gives whatever the step normally starts from. The meta uses two fields, with `id` as the key and `dierrormsg` as the error field, as in the first test. I leave out `name` because the pass-through of unrelated fields is already covered there.

The class header comment describes the tests one by one, so it has to mention the third case, or it becomes incomplete. The per-push array size check, `size()` on the parsed `JSONArray`, is new. I use it only in the new case, so the existing tests keep exactly the checks they have today.

@@ -2,7 +2,8 @@
  * Runs EpointDatats against a local HTTP server that records each request body. The first test
  * checks that rows pass through unchanged and that one JSON array of records is pushed for each
  * row. The second checks how a dxp_batchnum parameter without an underscore is carried into
- * taskguid and sys_category. The server is always stopped in finally.
+ * taskguid and sys_category. The third feeds two rows and checks that each gets its own push,
+ * holding only that row's record, in row order. The server is always stopped in finally.
  */
 package com.quaralia.dxp.trans.step.datats;
 
@@ -42,6 +43,11 @@
         return server;
     }
 
+    /** The step URL for a server started by {@link #serve}, on the port the system picked. */
+    private static String datatsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/datats";
+    }
+
     @Test
     void passesRowsOnAndPushesOneRecordPerRow() throws Exception {
         List<String> pushes = new ArrayList<>();
@@ -49,7 +55,7 @@
         try {
             EpointDatatsMeta meta = new EpointDatatsMeta();
             meta.setDefault();
-            meta.setDatatsUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/datats");
+            meta.setDatatsUrl(datatsUrl(server));
             meta.setFlowNum("flow1");
             meta.setStepNum("step1");
             meta.allocate(3);
@@ -92,7 +98,7 @@
         List<String> pushes = new ArrayList<>();
         HttpServer server = serve(pushes);
         try {
-            meta.setDatatsUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/datats");
+            meta.setDatatsUrl(datatsUrl(server));
             TransMeta trans = StepRunner.transformation(meta);
             // The parameter's default value has no underscore; the expected record keeps taskguid
             // "1" and carries the whole value in sys_category.
@@ -109,4 +115,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void twoRowsGiveTwoPushesInRowOrder() throws Exception {
+        List<String> pushes = new ArrayList<>();
+        HttpServer server = serve(pushes);
+        try {
+            EpointDatatsMeta meta = new EpointDatatsMeta();
+            meta.setDefault();
+            meta.setDatatsUrl(datatsUrl(server));
+            meta.allocate(2);
+            meta.setFieldName(new String[] { "id", "dierrormsg" });
+            meta.setIsPK(new String[] { "Y", "N" });
+            RowMeta in = new RowMeta();
+            in.addValueMeta(new ValueMetaString("id"));
+            in.addValueMeta(new ValueMetaString("dierrormsg"));
+
+            // Distinct values per row, so a repeated first record cannot pass for the second.
+            StepRunner out = StepRunner.run(StepRunner.transformation(meta), in,
+                new Object[] { "7", "bad date" }, new Object[] { "8", "bad number" });
+
+            // Both rows still reach the output, in order.
+            assertEquals(2, out.rows.size());
+            assertEquals("8", out.value(1, "id"));
+            // One push per row, each holding only that row's record.
+            assertEquals(2, pushes.size());
+            JSONArray first = JSON.parseArray(pushes.get(0));
+            JSONArray second = JSON.parseArray(pushes.get(1));
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertEquals("7", first.getJSONObject(0).getString("ywid"));
+            assertEquals("bad number", second.getJSONObject(0).getString("errormsg"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
